If the crowdfunding list opens while the device is offline, it only shows the offline error. Pull-to-refresh and paging are never wired up, so the screen stays stuck even after the network returns. Coming back to the screen once connected should load the list.

Today `init` posts code 0 and then branches on `NetUtils.isConnected`. When offline it only calls `setErrorType(3)`. The adapter, the refresh listener, the load-more callback and the first `loadData(false)` exist only in the connected branch. Nothing runs that branch again later. A screen opened offline has no refresh listener, so pulling down does nothing and the list never fills. The user has to leave the screen and open it again.

I move the connected branch into a private `setupList` method and call it from `init` as before. I also call it from `onResume` when `adapter` is still null and the device is now connected, with `handler.sendEmptyMessage(0)` first, as `init` does, so the list shows its starting state before the request. Using `adapter == null` as the marker needs no new flag. `adapter` is assigned only inside the setup, so it says exactly whether the list was wired. I also considered always wiring the listeners and letting `loadData` send code 3 on a failed refresh. That changes the offline start screen and still loads nothing by itself when the user comes back. Retrying on resume fits the "come back and it works" case without touching what `init` shows offline.

Edge cases. On a normal connected launch, `onResume` runs after `onCreate` and `onStart`. By then `adapter` is already set, so no second first-page request is sent and `last_count` is untouched. On an offline launch followed by an offline resume, `onResume` does nothing and the error state stays. A later resume with the network back triggers the setup once. After that `adapter` is non-null, so repeated resumes never add duplicate pages. The `init` doc comment now has to say that the setup can also happen on resume.

Example: open offline, then resume connected. Today the list stays at error type 3 with `last_count` 0 and no listeners. With the new lines, resume wires everything and calls `UIHelp.doCrowdfunding(false, 0, handler)`. A later resume sends no request. A test should build the activity offline, switch connectivity on, pause and resume, and check that the adapter is set and exactly one load happened. The existing test that calls `setup()` while connected should behave as before.

@@ -83,7 +83,7 @@
 
 	/**
 	 * With no network only the error state is set. The adapter, refresh listener and load-more
-	 * callback are created only when connected.
+	 * callback are created only when connected, here or later in onResume.
 	 */
 	protected void init() {
 		listManagerView = (ListManagerView) findViewById(R.id.list);
@@ -91,17 +91,31 @@
 		if (!NetUtils.isConnected(this)) {
 			listManagerView.setErrorType(3);
 		}else {
-			adapter = new CrowdfundingAdapter(this,datas,R.layout.item_crowd);
-			listManagerView.setAdapter(adapter);
-			listManagerView.setOnRefreshListener(this);
-            listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
-                @Override
-                public void onLoadData() {
-                    loadData(false);
-                }
-            });
+			setupList();
+		}
+	}
 
-			loadData(false);
+	private void setupList() {
+		adapter = new CrowdfundingAdapter(this,datas,R.layout.item_crowd);
+		listManagerView.setAdapter(adapter);
+		listManagerView.setOnRefreshListener(this);
+		listManagerView.setOnLoadData(new ListManagerView.OnLoadData() {
+			@Override
+			public void onLoadData() {
+				loadData(false);
+			}
+		});
+
+		loadData(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened offline gets its list once the network is back.
+		if (adapter == null && NetUtils.isConnected(this)) {
+			handler.sendEmptyMessage(0);
+			setupList();
 		}
 	}
 
